The shared check that a screen was opened only accepts the main activity. The test of the web screen therefore checks the intent it starts by hand, and never confirms that the intent targets the web screen at all. Nothing checks that the back button starts nothing further, or that a click or link starts exactly one screen. The information buttons are only tested switching away from broadcast, never back. I want the helper usable from either screen, and these gaps covered, so the web screen gets the same checks as the main screen.

Today assertOpensWeb takes a MainActivity. It pulls the next started intent off shadowOf(main), then checks the component class against WebAcitivity, the titleId extra and the url extra. The last test builds a WebAcitivity, so it cannot pass its activity to that helper. Instead it repeats two of the three checks inline on an Intent named next. The component check is the one that gets dropped. If a link inside the web screen started some other activity carrying the right extras, that test would still pass.

The helper only calls shadowOf on its argument and getNextStartedActivity on the result, and neither needs anything specific to MainActivity. So the natural option is to widen the parameter to android.app.Activity. Every existing call passes a MainActivity, and that still compiles and behaves the same. The web screen test can then call assertOpensWeb(web, R.string.fun_commentary_detail, ".../page/more") and gain the class-name check for free. I prefer this to a second helper written for WebAcitivity, which would duplicate the three assertions and their comments. I also prefer it to making the helper generic over a type parameter, which buys nothing here. The comment on the helper's first line stays true, but it should say that the helper serves either screen. The import of android.app.Activity is the one new import for this.

The comment after the back button claims "no further activity is expected", but the lines only assert isFinishing. Since getNextStartedActivity removes the intent it returns, the link's intent is already gone once assertOpensWeb has run. A further call should give null, and assertNull pins that down. That needs the static import of assertNull beside the other Assert imports.

The same idea sharpens the other two places that start a screen. In the expert-row test, one click on layout_expert_video should give exactly one start. A row that fired twice, for example through a listener set on both the row and a child, would go unnoticed today. A trailing assertNull after assertOpensWeb catches it.

In the information test, the link check currently covers one URL, news1. A second call to shouldOverrideUrlLoading with ".../page/news2" should also return true. It should give its own intent with the commentary-detail title and news2 as the url, and after that the record should be empty. With news1 the helper reads back url ".../page/news1". With news2 it reads ".../page/news2". The final getNextStartedActivity gives null. If the client cached the first URL, the second assertOpensWeb would see news1 and fail.

The same test presses bt_calendar and checks three things: the calendar URL is loaded, the calendar button takes colorHeadBg, and broadcast goes back to white. It never goes the other way. I want to press bt_broadcast afterwards and expect url_broadcast loaded again, broadcast in colorHeadBg and calendar white. Those are the two states the test already asserts, with the roles swapped, so no new resource is involved. The button handlers are probably symmetric. If the broadcast handler only reset colours, or skipped loadUrl because it assumed the page was already there, this would show it. The load happens during the click, so no looper idle is needed, as with the calendar click above it.

Ordering matters with a consumed record. The broadcast click sits before the link calls, and clicking a button does not start an activity, so the first assertOpensWeb still finds the news1 intent first. The assertNull in the information test comes only after both links have been read. In the web screen test, the assertNull comes after the back button, so it covers both the link and the back press. I also reword the comment there: it now says the back button finishes the screen without starting anything, which the new assertion shows.

Nothing existing is loosened. Every current assertion stays, and assertOpensWeb still checks all three things for MainActivity callers. Only the web screen test gains the class-name check it lacked.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -58,10 +60,11 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    private static void assertOpensWeb(MainActivity main, int titleId, String url) {
+    private static void assertOpensWeb(Activity from, int titleId, String url) {
+        // Any screen may be the one starting the web screen, so this takes either activity.
         // getNextStartedActivity takes the intent off the shadow's record, so a second call sees
         // the next start; if nothing was started, the following line fails on a null intent.
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = shadowOf(from).getNextStartedActivity();
         assertEquals(WebAcitivity.class.getName(), web.getComponent().getClassName());
         // A missing extra reads as 0, which is never a valid resource id, so an absent title fails
         // here.
@@ -117,11 +120,22 @@
         // white.
         assertEquals(main.getColor(R.color.colorHeadBg), ((TextView) main.findViewById(R.id.bt_calendar)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.bt_broadcast)).getCurrentTextColor());
+        // Pressing the broadcast button again must bring its URL back and return the head-bar
+        // colour to it, so the buttons switch both ways rather than only away from the first page.
+        main.findViewById(R.id.bt_broadcast).performClick();
+        assertEquals(main.getString(R.string.url_broadcast), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(main.getColor(R.color.colorHeadBg), ((TextView) main.findViewById(R.id.bt_broadcast)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.bt_calendar)).getCurrentTextColor());
 
         // True means the app takes the link instead of letting the web view follow it; it must
         // instead start the web screen with the commentary-detail title and the same URL.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:18080/page/news1"));
         assertOpensWeb(main, R.string.fun_commentary_detail, "http://127.0.0.1:18080/page/news1");
+        // Each link starts its own web screen with its own URL, and nothing beyond one start per
+        // link is recorded.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:18080/page/news2"));
+        assertOpensWeb(main, R.string.fun_commentary_detail, "http://127.0.0.1:18080/page/news2");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +145,8 @@
         // strings.
         main.findViewById(R.id.layout_expert_video).performClick();
         assertOpensWeb(main, R.string.expert_video, main.getString(R.string.url_expert_video));
+        // One click on the row starts exactly one web screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -145,13 +161,12 @@
 
         // The return value is not checked here; the test only requires that a link inside the web
         // screen starts another web screen, with the commentary-detail title, instead of
-        // navigating in place.
+        // navigating in place; the shared check also confirms the intent targets the web screen.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:18080/page/more");
-        Intent next = shadowOf(web).getNextStartedActivity();
-        assertEquals(R.string.fun_commentary_detail, next.getIntExtra("titleId", 0));
-        assertEquals("http://127.0.0.1:18080/page/more", next.getStringExtra("url"));
+        assertOpensWeb(web, R.string.fun_commentary_detail, "http://127.0.0.1:18080/page/more");
         web.findViewById(R.id.web_reback_btn).performClick();
-        // The back button finishes the screen, so no further activity is expected.
+        // The back button finishes the screen without starting any further activity.
         assertTrue(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 }
